Paging through a list is only half supported. There is a shared current page and a fixed page size of 20, but every screen has to work out for itself when to move on, when the list has ended and when to go back to page one. Switching to another classify id leaves the old page number in place, so the new list can open in the middle. Let callers open a classify id from its first page, report how many items a page brought, ask whether the end is reached, and choose the page size. Direct assignments, the defaults and the printed text must stay as they are.

The companion already holds the ingredients of paging: `classifyId`, `currentPage` starting at 1, and `pageSize()` returning 20. Nothing ties them together. `currentPage` is a bare variable, `classifyId` is another, and the page size is a literal in a function body. Every rule about how they relate has to live in the callers, probably more than once, since this state is shared by the whole process.

The sharpest consequence shows when the list changes. Suppose `classifyId` is "7" and `currentPage` has been moved to 4. A caller now assigns "9" to `classifyId`. Under the present lines `currentPage` is still 4, so unless that caller also remembers to reset it, the first request for "9" asks for its fourth page. I want one call, `openClassify("9")`, that leaves `classifyId` at "9" and `currentPage` at 1.

The tempting shortcut is to put the reset in a setter on `classifyId`. I decide against it because code may assign the page first and the id second, for example when restoring a position, and that order works today. A setter would silently throw the page away. A separate function gives callers the safe behaviour when they ask for it, and the comment on `classifyId` states that plain assignment leaves the page alone.

The second gap is the end of a list. With a known page size, a page that brings fewer items than that size is the last one, so the count is enough to decide. `onPageLoaded` takes that count: a full page moves `currentPage` forward by one, a short page sets `isLastPage` and leaves the page where it is. It returns whether another page is worth requesting. With the default size, opening "9" and reporting 20 items gives page 2 and true; reporting 13 next gives false, with `currentPage` still 2 and `isLastPage` true. Today the same caller has to do the comparison and the increment by hand.

Some counts need care. A list whose length is an exact multiple of the page size cannot be recognised from its last full page, so one more request follows, brings 0 items and marks the end. That costs one empty request, which I accept because a count carries no total. A count above the page size is treated as a full page. A negative count can only be a caller's mistake, so it is rejected with `require` rather than read as a short page. Once the end is marked, further reports return false and move nothing.

The end mark must not go stale, and that is the subtle part. `currentPage` stays publicly assignable, so a refresh written as `currentPage = 1L` has to keep working. If only the new functions cleared `isLastPage`, that refresh would land on page 1 with the list still declared finished, and the next report would be ignored. I therefore give `currentPage` a setter that stores the value and clears the mark. What is read back is exactly what was assigned, so existing assignments see no difference. It also lets `openClassify` and `usePageSize` simply assign the first page, without a second reset to keep in step. `isLastPage` itself has a private setter, because its value should follow only from reported counts and page moves.

For the page size, `pageSize()` keeps its name and signature and still answers 20 until someone calls `usePageSize`. Changing the size in the middle of a list alters which items a page number refers to: page 3 covers items 41 to 60 at size 20, but items 21 to 30 at size 10. Carrying the number over would repeat or skip items, so a real change of size returns to the first page. Setting the size already in use does nothing, which means a screen can state its preferred size repeatedly without losing its place. Zero and negative sizes are refused, since no count could ever be short of them.

The literals 1 and 20 become private constants, because the first page is now needed in three places and the default size deserves a name beside it. The comment on `pageSize()` that calls it a constant would become false, so it changes as well. I leave the text built by `toString` untouched and say in its comment that the page size and end mark are absent from it; anything comparing that text keeps getting what it gets now.

One limit remains. The state is shared and unsynchronised, as it already is, and `onPageLoaded` does not know which request a count belongs to. If a reply for "7" arrives after "9" has been opened, the caller must drop it before reporting. Carrying a request identity through this object would be a larger design than the need justifies, so I state the expectation in the comment.

Tests should pin the defaults first: page 1, size 20, not at the end. Then come a full page, a short page, an empty page after a full one, and a report after the end. I also want `currentPage = 1L` after a finished list to clear `isLastPage`, plain assignment of `classifyId` to leave the page alone, `openClassify` to reset it, and `usePageSize` to reset only when the size differs. Because the state is process-wide, each test has to restore the size and the page itself.

@@ -2,7 +2,8 @@
  * Holds one set of item fields in a companion object, so every Baozang72 instance and every caller
  * reads and writes the same shared values. toString renders that shared state, so two instances
  * always print identical text, and whatever was assigned last anywhere in the process is what
- * appears.
+ * appears. Paging is shared in the same way: there is one current page, one page size and one
+ * end-of-list mark, so only one list can be paged through at a time.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
     /**
      * Builds the text from the companion fields rather than per-instance data, and the array is
      * passed through contentToString so its elements are listed instead of the array's identity.
+     * The page size and isLastPage are not part of the text.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', " +
@@ -24,6 +26,9 @@
     }
 
     companion object {
+        private const val FIRST_PAGE: Long = 1L
+        private const val DEFAULT_PAGE_SIZE: Int = 20
+
         var entityId: Long = 0L
 
         /**
@@ -65,11 +70,25 @@
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false
+        /**
+         * Plain assignment leaves currentPage alone; openClassify also returns to the first page.
+         */
         var classifyId: String = ""
         /**
-         * Starts at 1, not 0, so a first page read uses page 1.
+         * Starts at 1, not 0, so a first page read uses page 1. Assigning a page also clears
+         * isLastPage, so going back to an earlier page makes the list loadable again.
          */
-        var currentPage: Long = 1L
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * True once onPageLoaded was told of a page with fewer items than the page size.
+         */
+        var isLastPage: Boolean = false
+            private set
+        private var itemsPerPage: Int = DEFAULT_PAGE_SIZE
         var isRecordAudio: Boolean = false
 
         /**
@@ -87,9 +106,47 @@
         fun currentClassifyId(): String = classifyId
 
         /**
-         * A constant 20, independent of currentPage.
+         * Switches to the given classify id and starts again from the first page, even when the id
+         * is the one already in use.
          */
-        fun pageSize(): Int = 20
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Items per page, 20 unless usePageSize has chosen another size.
+         */
+        fun pageSize(): Int = itemsPerPage
+
+        /**
+         * Chooses the page size. A different size shifts which items a page number stands for, so
+         * it returns to the first page; the size already in use changes nothing.
+         */
+        fun usePageSize(size: Int) {
+            require(size > 0) { "size must be positive: $size" }
+            if (size == itemsPerPage) return
+            itemsPerPage = size
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Records that currentPage has been loaded with receivedCount items. A full page moves on to
+         * the next one, a shorter page marks the end of the list. Replies for a list that is no
+         * longer open must not be reported here.
+         *
+         * @return true if there may be another page to request
+         */
+        fun onPageLoaded(receivedCount: Int): Boolean {
+            require(receivedCount >= 0) { "receivedCount must not be negative: $receivedCount" }
+            if (isLastPage) return false
+            if (receivedCount < itemsPerPage) {
+                isLastPage = true
+            } else {
+                currentPage += 1
+            }
+            return !isLastPage
+        }
     }
 
 }
